Switching music in this sound helper leaks the old track. Loading a new track only overwrites the stored reference, so a track that is already playing keeps looping, and pausing everything no longer reaches it. The helper also has no way to give sounds or tracks back once a screen is finished with them, so they stay loaded for the life of the object. I want loading a new track to cleanly replace the previous one without losing it if loading fails. Screens should also be able to free a single sound or everything the helper loaded, whatever the sound setting.

Today createMusic assigns the freshly loaded Music straight into mMusic and sets it looping. Whatever mMusic held before is simply forgotten: nothing stops it and nothing frees it. Since the track was set looping when it was created, a track that had been started with playMusic keeps playing after the switch. From then on playMusic, resumeMusic and stopAll only ever touch the new reference. The header comment says createMusic "keeps only the latest track", which is true of the reference but hides that the previous player is still alive.

Take a concrete sequence: createMusic("a.ogg"), playMusic(), then createMusic("b.ogg"). Under the present lines a.ogg is still looping, mMusic is b.ogg, and a later stopAll pauses b.ogg and nothing else. The user keeps hearing a.ogg with no way for the screen to silence it. Under the new lines the second call loads b.ogg first, then stops and releases a.ogg, and only then stores b.ogg. After that stopAll pauses the one track that exists.

The second gap is that nothing is ever released. Each screen owns its own SoundBank and loads its own sound effects, and probably the engine's managers free everything when the engine shuts down. Within the life of a bank, though, every Sound made through createSound and every Music made through createMusic stays loaded. A screen that wants to drop a set of effects, or hand everything back when it goes away, cannot do it through the bank. It would have to remember every Sound itself, which duplicates the registry the bank already keeps for stopAll.

I want three things. createMusic should replace the previous track safely. There should be a way to free one sound the bank created. There should be a way to free everything the bank holds. The single-track rule stays: mMusic is still the only track the bank knows, and playMusic and resumeMusic still act on it alone.

For the switch, the order matters. If I released the old track before loading the new one, an IOException from MusicFactory.createMusicFromAsset would leave the bank with no music at all, and mMusic would already be gone. So I load into a local first, set it looping, and only then call the release path for the old track and assign the new one. If the asset is missing, the exception escapes exactly as it does now, and the old track is untouched and still reachable through mMusic. That keeps the failure behaviour callers see today, the same IOException, while removing the leak on success.

The registry is the next problem. mSounds is a SparseArray keyed by mSounds.size() at the moment of insertion. That scheme works only because nothing is ever removed. Suppose three sounds are created: they get keys 0, 1 and 2. If the middle one were removed, size() would become 2, and the next createSound would put under key 2, overwriting the third sound's entry. That sound would then silently drop out of stopAll's reach. Rather than invent a separate counter for keys that nobody reads, I switch the registry to an ArrayList<Sound>. createSound appends, removal by identity is a plain remove(Object), and stopAll iterates with get(i) instead of valueAt(i). The SparseArray import goes and java.util.ArrayList comes in. The order of pausing stays creation order, as it effectively was before.

Freeing a single sound only applies to sounds this bank created. If mSounds.remove(pSound) reports that the sound was not in the registry, I do nothing. The bank then never releases a Sound it does not own, and a second release of the same sound is harmless. When it is found, the sound is stopped and released. Callers that keep their own references, such as the ambient and bubble arrays the screens hold, must stop using a sound after freeing it. That is the caller's side of the contract, and the doc comment says so.

Freeing everything walks the list, stops and releases each sound, clears the list and then releases the music. Afterwards the bank holds no sounds and no track, as it does just after initialize. createSound and createMusic work again, and stopAll, playMusic and resumeMusic find nothing to act on, because the list is empty and mMusic is null, which the existing null check in playMusic and resumeMusic already handles.

These release calls are deliberately not gated on mAppState.isSoundEnabled(). The play, resume and pause methods are gated because they produce audio. Freeing memory and players has nothing to do with whether the user wants to hear anything, and a bank whose sounds were switched off by an earlier exception still holds loaded resources. Freeing also does not depend on mAppState at all. Calling it before initialize meets an empty list and a null track and does nothing.

Error handling is the one place I depart from the file's pattern on purpose. Every existing catch turns sounds off through mAppState.disableSounds(), which makes sense when playback fails. A failure while stopping or freeing something that is being thrown away says nothing about whether playback works. Turning the user's sound setting off because a release stumbled would be wrong. So each sound and the track are freed inside their own try, and an exception is swallowed with a comment explaining why. One bad sound then does not stop the rest from being released. For the track I clear mMusic before attempting stop and release, so even a throwing release leaves the bank without a dangling reference.

For the music I call stop() before release(). A track that was never started or is already paused can be stopped without trouble. Calling release() on a still-playing player would also silence it, but stopping first keeps the intent explicit and matches how the sounds are handled. For sounds, stop() on a sound that never played should do nothing harmful, and any surprise is absorbed by the quiet catch anyway.

The header comment has to change with the code. It currently says createSound records each sound only so stopAll can pause it, and that createMusic keeps only the latest track. It also says exceptions from play, resume or pause turn sounds off. I extend it to say that recorded sounds can also be freed singly or all together, that createMusic frees the replaced track once the new one has loaded, and that failures while freeing are ignored rather than turning sounds off. The per-method doc comments spell out ownership and what becomes a no-op afterwards.

Nothing callers do today changes. createSound still returns the new Sound. createMusic still returns the looping Music it loaded and still throws IOException for a bad asset. play, playAmbient, playMusic, resumeMusic and stopAll keep their gating and their disable-on-exception behaviour. The only visible differences are that a replaced track no longer keeps playing, and that the new freeing methods exist.

A test should pin down several cases. Loading a second track stops and releases the first, and a following stopAll pauses only the second. A failed second load leaves the first track in place and playable. Freeing a sound removes it from what stopAll pauses, while later sounds created afterwards are still paused, which catches any regression to size-based keys. Freeing a sound the bank never created does nothing. Freeing everything before initialize, or twice in a row, neither throws nor touches the app state. After freeing everything, playMusic does nothing until a new track is created.

@@ -2,15 +2,17 @@
  * Plays sound effects, ambient sounds and one looping music track through the engine's managers,
  * gated by the app-wide sound setting. initialize must run first: it fetches the managers and the
  * app state, and until then every play method does nothing. createSound records each sound so that
- * stopAll can pause it, while createMusic keeps only the latest track. An exception from any play,
- * resume or pause call turns sounds off through the app state.
+ * stopAll can pause it and releaseAll can free it; releaseSound frees one of them early. createMusic
+ * keeps only the latest track and frees the one it replaces once the new one has loaded. An
+ * exception from any play, resume or pause call turns sounds off through the app state, while a
+ * failure to free a sound or track is ignored.
  */
 package com.dranolia.dranolia;
 
 import android.app.Activity;
-import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.music.MusicFactory;
@@ -31,7 +33,8 @@
 	
 	private ApplicationState mAppState;
 	
-	private SparseArray<Sound> mSounds = new SparseArray<Sound>();
+	// Sounds made by createSound, in creation order; released sounds are taken out.
+	private ArrayList<Sound> mSounds = new ArrayList<Sound>();
 	private Music mMusic = null;
 	
 
@@ -47,14 +50,69 @@
 	
 	public Sound createSound(String pSound) throws IOException {
 		Sound sound = SoundFactory.createSoundFromAsset(mSoundManager, mActivity, pSound);
-		mSounds.put(mSounds.size(), sound);
+		mSounds.add(sound);
 		return sound;
 	}
 	
+	/**
+	 * Stops and frees a sound made by createSound and forgets it, so stopAll no longer pauses it.
+	 * Sounds this bank did not create are left alone. The caller must not play the sound again.
+	 */
+	public void releaseSound(Sound pSound) {
+		if (mSounds.remove(pSound)) {
+			releaseQuietly(pSound);
+		}
+	}
+	
+	/**
+	 * Loads a looping track and makes it the current one. The previous track, if any, is stopped
+	 * and freed only after the new one has loaded, so a failed load keeps the old track in place.
+	 */
 	public Music createMusic(String pMusic) throws IOException {
-		mMusic = MusicFactory.createMusicFromAsset(mMusicManager, mActivity, pMusic);
-		mMusic.setLooping(true);
+		Music music = MusicFactory.createMusicFromAsset(mMusicManager, mActivity, pMusic);
+		music.setLooping(true);
+		releaseMusic();
+		mMusic = music;
 		return mMusic;
+	}
+	
+	/**
+	 * Stops and frees the current music track, if any. Afterwards playMusic and resumeMusic do
+	 * nothing until createMusic loads a new track.
+	 */
+	public void releaseMusic() {
+		if (mMusic != null) {
+			Music music = mMusic;
+			mMusic = null;
+			try {
+				music.stop();
+				music.release();
+			} catch (Exception e) {
+				// the track is dropped either way; a failure to free it must not turn sounds off
+			}
+		}
+	}
+	
+	/**
+	 * Stops and frees every sound made by createSound and the current music track, whatever the
+	 * sound setting, and forgets them all. The bank can be filled again with createSound and
+	 * createMusic afterwards.
+	 */
+	public void releaseAll() {
+		for (int i = 0; i < mSounds.size(); i++) {
+			releaseQuietly(mSounds.get(i));
+		}
+		mSounds.clear();
+		releaseMusic();
+	}
+	
+	private void releaseQuietly(Sound pSound) {
+		try {
+			pSound.stop();
+			pSound.release();
+		} catch (Exception e) {
+			// freeing is best effort; a failure here must not turn sounds off
+		}
 	}
 	
 	public void play(Sound pSound) {
@@ -160,7 +218,7 @@
 			try {
 				if (mAppState.isSoundEnabled()) {
 					for (int i = 0; i < mSounds.size(); i++) {
-						mSounds.valueAt(i).pause();
+						mSounds.get(i).pause();
 					}
 					if (mMusic != null) {
 						mMusic.pause();
